The configuration-file preferences window gives no hint about what Confirmar will do until it is clicked. The user only finds out afterwards that the path is a folder, that the folder cannot be created, or that the text is not a valid path. A bare file name such as "config.properties" ends in the generic "Erro ao alterar a pasta do arquivo de configurações". The window should show, while the user types, whether the path will be used, created or refused. It should refuse to confirm paths that cannot work, and open the file chooser near the path already in play.

Today the window has two text fields, a "..." button that opens a save dialog, and Confirmar and Cancelar buttons. All validation happens inside `confirmar()`, in a fixed order: blank text, existing file, existing directory, parent folder (checked or created with `mkdirs()`), then `createNewFile()`. The user learns the outcome only after clicking, through a dialog. Until then the field accepts anything, and the Confirmar button is always enabled.

There is also a real defect in that chain. `confirmar()` builds the file with `Paths.get(newPathStr)` and then `newPath.toFile()`, and later calls `newConfFile.getParentFile().isDirectory()`. For a relative name with no separator, `getParentFile()` returns null. Take "config.properties" typed into the field, with no such file in the working directory. `isFile()` and `isDirectory()` are both false, the third branch throws a NullPointerException, and the generic `catch (Exception e)` shows "Erro ao alterar a pasta do arquivo de configurações". Nothing tells the user that the name itself is the problem.

A second failure mode is text the platform cannot parse as a path. `Paths.get` throws `InvalidPathException`, which also falls into the generic catch. The user gets the same vague message for a typo as for a real I/O failure.

What I want is one evaluation of the typed path that answers "what would Confirmar do with this?" It must follow the same ordering as `confirmar()`. I want to run it on every change to the new-path field, show the answer in a line under the field, and enable Confirmar only when the answer is an accepted case. I model the answers as a small private enum, `SituacaoCaminho`, where each constant carries its Portuguese description and whether it is accepted. The label text, the label colour and the enabled state of the button then all come from one value and cannot drift apart.

The states mirror the branches of `confirmar()`. `VAZIO` covers blank text, `INVALIDO` covers a path that cannot be parsed, `ARQUIVO_EXISTENTE` is an existing file used as it is, `PASTA_EXISTENTE` is an existing folder, `NOVO_ARQUIVO` means the parent folder exists, `NOVA_PASTA` means the parent folders will be created, and `PASTA_PAI_INVALIDA` means `mkdirs()` cannot succeed. For that last case I walk up from the parent to the nearest existing ancestor. If that ancestor is a regular file, or if no ancestor exists at all (a missing drive root, for instance), folder creation is bound to fail. Only the file, new-file and new-folder cases are accepted, matching the two branches of `confirmar()` that save and dispose.

For the null-parent defect I resolve the path against the working directory before any check: `newPath.toAbsolutePath().toFile()` in `confirmar()`, and the same resolution in the shared helper `resolverArquivo`. With that, "config.properties" becomes an absolute file whose parent is the working directory. That parent is a directory, so the flow reaches `createNewFile()`, saves, and closes the window. The status line reads "O arquivo será criado" before the click. I keep `newPath` itself raw, so the log line and the folder message still print what the user typed. `saveFormValues()` still stores the raw field text, so its comment stays true and the stored setting is unchanged. `ConfigFacade` probably resolves a relative value against the same working directory, but that still has to be checked.

I considered removing the checks from `confirmar()` and trusting the status line, since the button is disabled for refused states. I keep them. The file system can change between the last keystroke and the click: someone can create a folder with that name, or delete the parent. Permissions are also not predicted. If an ancestor is a writable-looking folder but `mkdirs()` is denied, the status says `NOVA_PASTA`, and `confirmar()` still reports "Não foi possível criar a pasta ..." exactly as today. The blank check in `confirmar()` becomes unreachable by clicking, but it is cheap and harmless. For invalid paths I add a dedicated `catch (InvalidPathException e)` ahead of the existing catches. It shows the same description as the status line instead of the generic message. `ApplicationException` and the generic catch keep their behaviour and texts.

The evaluation reads the file system but never creates anything. Only `confirmar()` calls `mkdirs()` and `createNewFile()`, so typing a path never leaves folders behind. That matters because the document listener fires on every keystroke: typing "/a/b/c" would otherwise create "/a", "/a/b" and so on.

For the wiring, `btnConfirmar` and the new `statusLabel` become fields so `atualizarStatus()` can reach them. The listener is attached after both exist, so no event can find them null. `atualizarStatus()` also runs once at the end of the constructor, after `loadFormValues()`. The new-path field starts empty, so the window opens with Confirmar disabled and the prompt "Informe o caminho do novo arquivo de configuração". `selectFolder()` sets the text, including clearing it on cancel, so the status refreshes through the same listener with no extra call.

In the layout, the label sits under the new-path row. Vertically, a related gap separates it from that row, and the existing 18-pixel gap to the buttons stays. Horizontally, I add it to the non-resizable trailing column with minimum and preferred width 0 and maximum `Short.MAX_VALUE`, aligned leading. A long description then cannot widen the column and push the window past its minimum size. It fills the column width set by the text fields and truncates if needed. The tooltip carries the full text so nothing is lost. Refused states are shown in red, and accepted ones in `SystemColor.textText`, which is already imported.

The chooser gets two improvements that serve the same goal. First, it opens at the typed new path, or at the current path when the new one is blank. If that path is a folder it becomes the current directory; otherwise it is pre-selected, so the chooser shows its parent folder with the name filled in. Second, today any return value other than `CANCEL_OPTION` reads `getSelectedFile().getPath()`. On `ERROR_OPTION` the selection can be null, which throws. I keep cancel clearing the field, as its comment says, and only copy the selection on `APPROVE_OPTION` with a non-null file. An error leaves the field alone.

A second worked example: "/tmp/x/y/conf.properties" where "/tmp/x" is a regular file. Today the flow reaches the parent check, `mkdirs()` fails, and the dialog says "Não foi possível criar a pasta /tmp/x/y". With the new evaluation, the walk stops at "/tmp/x", sees it is not a directory, and shows "A pasta de destino não existe e não pode ser criada" in red while typing. Confirmar is disabled. With "/tmp/novo/conf.properties" and "/tmp" existing, the status reads "A pasta e o arquivo serão criados". Confirm then creates both and saves the raw text.

Tests should pin down the mapping in `avaliarCaminho` against a temporary directory. Blank and whitespace give `VAZIO`. An existing file gives `ARQUIVO_EXISTENTE`, a folder gives `PASTA_EXISTENTE`, a bare name gives `NOVO_ARQUIVO`, and a nested missing path gives `NOVA_PASTA`. A path under a regular file gives `PASTA_PAI_INVALIDA`, and on platforms that reject certain characters, an unparsable string gives `INVALIDO`. A test should also check that evaluating never creates folders. A UI-level check should confirm that the button's enabled state follows the field text.

Callers only construct the window and hold a reference to it. The constructor signature and public surface are unchanged, so they keep compiling and behaving as before. The visible differences are the status line, Confirmar starting disabled, the chooser's starting location, and the specific invalid-path and relative-name outcomes described above.

@@ -4,10 +4,12 @@
 
 import com.quavetia.utils.ApplicationException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -20,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +43,10 @@
 
     private JTextField caminhoNovoText;
 
+    private JLabel statusLabel;
+
+    private JButton btnConfirmar;
+
     public ConfigFolderPrefsPopup() {
 
         // A failure to apply the system look and feel is only logged, so the window still opens
@@ -68,7 +76,7 @@
         caminhoNovoText = new JTextField();
         caminhoNovoText.setColumns(10);
 
-        JButton btnConfirmar = new JButton("Confirmar");
+        btnConfirmar = new JButton("Confirmar");
         btnConfirmar.addActionListener(evt -> confirmar());
 
         JButton btnCancelar = new JButton("Cancelar");
@@ -76,6 +84,26 @@
 
         JButton btnSelectFolder = new JButton("...");
         btnSelectFolder.addActionListener(evt -> selectFolder());
+
+        // Shows, while the user types, what Confirmar would do with the typed path.
+        statusLabel = new JLabel();
+
+        caminhoNovoText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarStatus();
+            }
+        });
 
         GroupLayout groupLayout = new GroupLayout(getContentPane());
         groupLayout.setHorizontalGroup(
@@ -97,6 +125,8 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(btnSelectFolder, GroupLayout.PREFERRED_SIZE, 45,
                                                         GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(statusLabel, GroupLayout.Alignment.LEADING, 0, 0,
+                                                Short.MAX_VALUE)
                                         .addComponent(caminhoAtualText))
                                 .addContainerGap(67, Short.MAX_VALUE))
         );
@@ -118,6 +148,8 @@
                                                 GroupLayout.DEFAULT_SIZE,
                                                 GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnSelectFolder))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(statusLabel)
                                 .addGap(18)
                                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(btnCancelar)
@@ -129,12 +161,18 @@
         // Runs after the fields exist so the current path can be shown; any failure here escapes
         // the constructor as an ApplicationException.
         loadFormValues();
+
+        // The new-path field starts empty, so Confirmar starts disabled until a usable path is typed.
+        atualizarStatus();
     }
 
     /**
      * Checks run in a fixed order: empty text, existing file, existing directory, parent folder,
      * then file creation. The path is saved and the window closed only on the existing-file and
-     * created-file branches.
+     * created-file branches. A relative path is resolved against the working directory before the
+     * checks, so a bare file name has a parent folder. The checks are repeated here even though the
+     * status line already reflects them, because the file system may have changed since the last
+     * keystroke.
      */
     private void confirmar() {
         try {
@@ -149,7 +187,7 @@
                 return;
             }
             Path newPath = Paths.get(newPathStr);
-            File newConfFile = newPath.toFile();
+            File newConfFile = newPath.toAbsolutePath().toFile();
             // An existing file is accepted as it is and is neither emptied nor overwritten.
             if (newConfFile.isFile()) {
                 log.info("Nova pasta do arquivo de configuração:\n{}", newPath);
@@ -179,6 +217,13 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+        } catch (InvalidPathException e) {
+            log.error(e.getMessage(), e);
+            JOptionPane.showMessageDialog(this.rootPane,
+                    SituacaoCaminho.INVALIDO.getDescricao(),
+                    "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
         } catch (ApplicationException e) {
             log.error(e.getMessage(), e);
             JOptionPane.showMessageDialog(this.rootPane,
@@ -199,17 +244,43 @@
 
     /**
      * Uses a save dialog in files-only mode so a name that does not exist yet can be typed; cancel
-     * clears the new-path field.
+     * clears the new-path field. The dialog opens at the typed new path, or at the current path when
+     * the new one is empty, and an error or a missing selection leaves the field untouched.
      */
     private void selectFolder() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        File inicial = arquivoInicialDoSeletor();
+        if (inicial != null) {
+            if (inicial.isDirectory()) {
+                chooser.setCurrentDirectory(inicial);
+            } else {
+                chooser.setSelectedFile(inicial);
+            }
+        }
         int option = chooser.showSaveDialog(null);
         if (option == JFileChooser.CANCEL_OPTION) {
             caminhoNovoText.setText("");
-        } else {
+        } else if (option == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
             File arquivo = chooser.getSelectedFile();
             caminhoNovoText.setText(arquivo.getPath());
+        }
+    }
+
+    /**
+     * Returns the new path when typed, otherwise the current one, or null when neither is usable.
+     */
+    private File arquivoInicialDoSeletor() {
+        String texto = StringUtils.isNotBlank(caminhoNovoText.getText())
+                ? caminhoNovoText.getText()
+                : caminhoAtualText.getText();
+        if (StringUtils.isBlank(texto)) {
+            return null;
+        }
+        try {
+            return resolverArquivo(texto);
+        } catch (InvalidPathException e) {
+            return null;
         }
     }
 
@@ -233,4 +304,84 @@
         // Stores the raw field text, not a normalized or absolute path.
         ConfigFacade.getInstance().setPathExterno(caminhoNovoText.getText());
     }
+
+    private void atualizarStatus() {
+        SituacaoCaminho situacao = avaliarCaminho(caminhoNovoText.getText());
+        statusLabel.setText(situacao.getDescricao());
+        statusLabel.setToolTipText(situacao.getDescricao());
+        statusLabel.setForeground(situacao.isAceito() ? SystemColor.textText : Color.RED);
+        btnConfirmar.setEnabled(situacao.isAceito());
+    }
+
+    /**
+     * Evaluates the typed path with the same checks, in the same order, that confirmar() applies,
+     * without creating any file or folder.
+     */
+    private static SituacaoCaminho avaliarCaminho(String pathStr) {
+        if (StringUtils.isBlank(pathStr)) {
+            return SituacaoCaminho.VAZIO;
+        }
+        File arquivo;
+        try {
+            arquivo = resolverArquivo(pathStr);
+        } catch (InvalidPathException e) {
+            return SituacaoCaminho.INVALIDO;
+        }
+        if (arquivo.isFile()) {
+            return SituacaoCaminho.ARQUIVO_EXISTENTE;
+        }
+        if (arquivo.isDirectory()) {
+            return SituacaoCaminho.PASTA_EXISTENTE;
+        }
+        File pasta = arquivo.getParentFile();
+        if (pasta == null) {
+            return SituacaoCaminho.INVALIDO;
+        }
+        if (pasta.isDirectory()) {
+            return SituacaoCaminho.NOVO_ARQUIVO;
+        }
+        // mkdirs() can only succeed when the nearest existing ancestor is a folder.
+        File ancestral = pasta;
+        while (ancestral != null && !ancestral.exists()) {
+            ancestral = ancestral.getParentFile();
+        }
+        if (ancestral == null || !ancestral.isDirectory()) {
+            return SituacaoCaminho.PASTA_PAI_INVALIDA;
+        }
+        return SituacaoCaminho.NOVA_PASTA;
+    }
+
+    private static File resolverArquivo(String pathStr) {
+        return Paths.get(pathStr).toAbsolutePath().toFile();
+    }
+
+    /**
+     * Outcome of the typed path; only accepted outcomes enable Confirmar.
+     */
+    private enum SituacaoCaminho {
+        VAZIO("Informe o caminho do novo arquivo de configuração", false),
+        INVALIDO("O caminho informado não é válido", false),
+        ARQUIVO_EXISTENTE("O arquivo já existe e será usado sem alterações", true),
+        PASTA_EXISTENTE("Já existe uma pasta com este nome", false),
+        PASTA_PAI_INVALIDA("A pasta de destino não existe e não pode ser criada", false),
+        NOVA_PASTA("A pasta e o arquivo serão criados", true),
+        NOVO_ARQUIVO("O arquivo será criado", true);
+
+        private final String descricao;
+
+        private final boolean aceito;
+
+        SituacaoCaminho(String descricao, boolean aceito) {
+            this.descricao = descricao;
+            this.aceito = aceito;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        boolean isAceito() {
+            return aceito;
+        }
+    }
 }
